When another app shares text with a separate subject, such as a page title, only the text reaches the forward page and the title is lost. Put the subject on its own line above the text, unless it is blank or the text already contains it.

At the end of onCreate the text share is handed on as text.toString() under BUNDLE_OUTER_TEXT, and nothing else from the intent goes with it. The platform defines Intent.EXTRA_SUBJECT for a heading that accompanies the body, and apps that share articles or notes commonly fill it. Because that call passes only the body, a recipient can end up with a bare line and no hint of what it is about.

I want to fold the subject into the same string rather than send it as a second extra. toForward takes one key and one value, and the forward page would probably need its own change to understand a new key, while a combined string goes through the route it already handles. The joining rule is best kept in a small static method beside the other helpers, so onCreate only reads the extra and passes it along. I read it with getCharSequenceExtra, so a styled subject works as well as a plain string.

Some apps repeat the title inside the body, so adding it blindly would show it twice. I therefore leave the text alone when it contains the trimmed subject. That check is case-sensitive and matches anywhere, so a very short subject may be dropped because it happens to occur in the body; I accept that, since the body still arrives whole. A missing subject, or one of only whitespace, also leaves the text exactly as it came. The early return just before this point stays, so a subject does not rescue a share that ends there.

With subject "Weekly report" and text "See page 3", the present call forwards "See page 3"; the new one forwards "Weekly report", a newline, then "See page 3". With subject "Lunch" and text "Lunch at noon", both forward "Lunch at noon". A test should pin down those two cases, plus a share with no subject and one whose subject is only spaces, by checking the BUNDLE_OUTER_TEXT value on the started forward intent.

@@ -88,7 +88,10 @@
             finish();
             return;
         }
-        toForward(ForwardActivity.BUNDLE_OUTER_TEXT, text.toString());
+        // Apps that share an article or a note often put its title in the subject, apart from the
+        // text.
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        toForward(ForwardActivity.BUNDLE_OUTER_TEXT, withSubject(subject, text.toString()));
     }
 
     /**
@@ -105,6 +108,19 @@
             startActivities(new Intent[]{new Intent(this, MainActivity.class), forward});
         }
         finish();
+    }
+
+    /**
+     * Puts the shared subject on its own line above the text. The text is returned unchanged when
+     * the subject is missing or blank, or when the text already contains it, so that a title is
+     * never sent twice.
+     */
+    private static String withSubject(CharSequence subject, String text) {
+        String title = subject == null ? "" : subject.toString().trim();
+        if (title.isEmpty() || text.contains(title)) {
+            return text;
+        }
+        return title + "\n" + text;
     }
 
     /** 转发页按路径发送，content:// 的内容先复制到缓存目录 */
